The download-complete receiver starts its database update on an io thread and returns from onReceive at once. Nothing keeps the broadcast alive while that work runs, so the process can be reclaimed before the finished download is marked complete, and the song list then never refreshes. A broadcast that carries no download id is still handled: the receiver builds its component and asks the DataManager to complete the item with id -1. The receiver should keep itself alive until the store call succeeds or fails. It should ignore broadcasts that name no download.

onReceive first builds a DownloadReceiverComponentImpl from the application's component and injects dataManager. It then gets the DownloadManager, wraps it in a DownloadStatusQuery and reads EXTRA_DOWNLOAD_ID with a default of -1, cast to int. Finally it subscribes to saveDownloadableItemCompleteByDownId on Schedulers.io(), observes on the main thread, posts a SongListUpdatedEvent on success and disposes the CompositeDisposable. The error consumer does nothing.

The main weakness is the lifetime of the receiver. From the platform's point of view, a BroadcastReceiver has finished its work when onReceive returns. Here onReceive returns straight after subscribing, while the actual store runs later on an io thread. If the app has no other active component, the system is free to treat the process as idle and kill it before the item is saved or the event is posted. The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast, and so the process, counted as active until finish() is called, within the usual broadcast time limit.

So I take a PendingResult just before subscribing and finish it in both terminal paths. In the success consumer I call finish() after posting the event and disposing. In the error consumer I call finish() as well. Otherwise a failed store would leave the broadcast pending until the system gives up on it. Errors stay unreported, as the existing comment says, and I only reword that comment. I don't wrap the success path in try/finally. If the stream is an Observable, an exception thrown from the success consumer is routed to the error consumer, which would then call finish() a second time, and a second finish() throws. Finishing once on each path avoids that. If the stream emits more than once, the dispose in the success consumer stops further emissions, so finish() still runs only once.

The second gap is the missing extra. With no EXTRA_DOWNLOAD_ID the value is -1, and the receiver still injects, queries and asks the DataManager to complete item -1. That item probably matches nothing. Either way, it is pointless work on a broadcast that names no download, and it can post a SongListUpdatedEvent for nothing. I read the id as a long first and return early when it equals -1. I do this at the very top of onReceive, before the component is built, so a useless broadcast costs nothing. Returning there also happens before goAsync(), so no PendingResult is left unfinished.

I keep the int cast. saveDownloadableItemCompleteByDownId takes an int, and changing that would ripple into the DataManager and its storage, which probably key rows by that int. The comment about the low 32 bits stays with the cast. I check the long value against -1 rather than the int. A real id whose low 32 bits happen to be all ones would then still be processed as it is today.

Some things stay as they are. The event is still posted whatever the Boolean says, so listeners see no difference on the success path. The disposables field and its dispose call are unchanged. The dependency on the injection happening before dataManager is used still holds, because injection still comes before the subscription. DownloadReceiverComponent and its Impl only take the receiver as the argument of their inject methods. Nothing they rely on changes.

Two examples. For an intent whose EXTRA_DOWNLOAD_ID is 42, the current code injects, calls saveDownloadableItemCompleteByDownId(statusQuery, 42) and returns while the call is still running. With the change it does the same call, but the broadcast stays pending until the success consumer has posted the event and called finish(), or until the error consumer has called finish(). For an intent without the extra, the current code injects and calls saveDownloadableItemCompleteByDownId(statusQuery, -1). With the change it returns before injection and touches neither the DataManager nor the EventBus.

A test should deliver an intent without the extra and verify that dataManager is never called and no event is posted. It should deliver a valid id with a DataManager that succeeds and check that the event is posted and the pending result finished exactly once. It should also use a DataManager that errors and check that the pending result is still finished and no event is posted.

@@ -39,6 +39,15 @@
     public void onReceive(Context context, Intent intent) {
 
 
+        // A broadcast without the extra gives -1 and names no download to complete, so it is
+        // ignored before any dependency is built or any lookup is started.
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            return;
+        }
+        // The cast keeps only the low 32 bits of the id.
+        int downId = (int) downloadId;
+
         // Must run before dataManager is used below; the receiver takes its dependencies from the
         // application's component each time a broadcast arrives.
         DownloadReceiverComponentImpl.builder()
@@ -50,10 +59,9 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadStatusQuery statusQuery = new DownloadStatusQuery(downloadManager);
 
-        // A broadcast without the extra gives -1, and the cast keeps only the low 32 bits of the
-        // id.
-        int downId = (int) intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
+        // The store runs after onReceive has returned, so the broadcast is kept pending until the
+        // call succeeds or fails; otherwise the process may be reclaimed before the item is saved.
+        final PendingResult pendingResult = goAsync();
 
         disposables.add(dataManager.saveDownloadableItemCompleteByDownId(statusQuery, downId)
                 .subscribeOn(Schedulers.io())
@@ -66,12 +74,16 @@
                                 // signalled.
                                 EventBus.getDefault().post(new SongListUpdatedEvent());
                                 disposables.dispose();
+                                pendingResult.finish();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
-                                // errors are ignored
+                                // errors are not reported, but the pending broadcast is still
+                                // released so it does not hold the process until the system
+                                // gives up on it.
+                                pendingResult.finish();
                             }
                         }
 
